Fetching the current user's profile after login is fire-and-forget: the screen that starts the request has no way to learn when the nickname and avatar have been stored, or that the request failed. Callers should be able to ask to be told when the profile request finishes and whether the profile was updated. The existing call without notification should keep working exactly as today.

Today asyncGetCurrentUserInfo reads userId, token and identifier from the "lnUser" preferences and sends the profile request. It returns at once and reports nothing afterwards. A status-1 response updates ZApplication.currentUserNick and stores user_nick_name, user_logo and user_logo_thumb. Any other status returns early. A JSON parse error and a transport failure are only logged. The login and password-recovery screens call this right after setting the current user name. Because the method has no result path, a screen that wants to show the fresh nickname or avatar can only guess when they are ready, or read stale values.

I want an optional completion callback: a small listener interface with one method that takes a success flag. Java before version 16 rejects a member interface inside a non-static inner class such as UserProfileManager, so the interface goes on DemoHelper itself. The existing no-argument asyncGetCurrentUserInfo stays and delegates with a null listener. The two callers that use it therefore compile and behave exactly as before. I prefer a boolean outcome over passing the JSON or the nickname back. Anyone who needs the values can read them from currentUserNick or the preferences, and a single boolean tells the caller whether they changed.

The early return for a non-1 status would skip any notification. So I turn that check around: the store runs inside an if on status 1 and sets a local updated flag. The callback fires once after the try/catch, so it fires for the success path, the wrong-status path and the JSONException path alike. onFailure fires it with false after logging. Every finished request notifies the listener exactly once, and a null listener is simply skipped. The stored-format keys, the request URL and the parameters stay as they are. The comment about other statuses leaving the profile untouched still holds under the new condition.

Some examples. A body of {"status":1,"user_nick_name":"Ann","user_logo":"a","user_logo_thumb":"b"} stores those three values now. With the change it stores the same values and then calls the listener with true. A body of {"status":0} leaves everything untouched now, and with the change it also calls the listener with false. A body that is not JSON logs the JSONException and reports false. A transport failure logs the error and reports false. The callback runs wherever AsyncHttpResponseHandler delivers its results. That is probably the thread that created the handler, which is usually the UI thread, but I do not promise that in the comment.

A test should pin down a few things. The no-argument overload must still store the profile on status 1. The listener must be called exactly once, with true only when status is 1. A status other than 1, a parse error and a transport failure must each report false, and none of them may touch the stored profile.

@@ -85,10 +85,21 @@
 		return userProfileManager;
 	}
 
+	/** 用户资料请求结束时的回调 */
+	public interface OnUserInfoListener {
+		/** success 为 true 表示资料已取到并存入本地 */
+		void onUserInfo(boolean success);
+	}
+
 	public class UserProfileManager {
 
 		/** 从服务器取当前用户的资料，存入本地 */
 		public void asyncGetCurrentUserInfo() {
+			asyncGetCurrentUserInfo(null);
+		}
+
+		/** 同上，请求结束后通知 listener（可为 null），每次请求只通知一次 */
+		public void asyncGetCurrentUserInfo(final OnUserInfoListener listener) {
 			final SharedPreferences sharedPreferences = getPreferences();
 			RequestParams params = new RequestParams();
 			// Missing login values are sent as empty strings rather than being left out of the
@@ -99,29 +110,36 @@
 			ZApplication.getHttpClient().get("https://api.example/index.php?s=/User/User/get_user_info", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					boolean updated = false;
 					try {
 						JSONObject json = new JSONObject(new String(responseBody));
 						// Any other status leaves the stored profile untouched, including a
 						// missing one, since optInt then gives 0.
-						if (json.optInt("status") != 1) {
-							return;
+						if (json.optInt("status") == 1) {
+							// The nickname goes into the static field for the running process and into
+							// preferences so it is still there after a restart.
+							ZApplication.currentUserNick = json.optString("user_nick_name");
+							sharedPreferences.edit().putString("user_nick_name", ZApplication.currentUserNick)
+									.putString("user_logo", json.optString("user_logo"))
+									.putString("user_logo_thumb", json.optString("user_logo_thumb")).commit();
+							updated = true;
 						}
-						// The nickname goes into the static field for the running process and into
-						// preferences so it is still there after a restart.
-						ZApplication.currentUserNick = json.optString("user_nick_name");
-						sharedPreferences.edit().putString("user_nick_name", ZApplication.currentUserNick)
-								.putString("user_logo", json.optString("user_logo"))
-								.putString("user_logo_thumb", json.optString("user_logo_thumb")).commit();
 					} catch (JSONException e) {
 						LLog.e("get_user_info", e.getMessage());
+					}
+					if (listener != null) {
+						listener.onUserInfo(updated);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Failures are only logged; nothing is retried and the earlier stored values
-					// stay in place.
+					// Failures are only logged and reported; nothing is retried and the earlier
+					// stored values stay in place.
 					LLog.e("get_user_info", String.valueOf(error));
+					if (listener != null) {
+						listener.onUserInfo(false);
+					}
 				}
 			});
 		}
